Replacing the adapter on a wheel leaves the selected index where it was, even when the new adapter has fewer items. A wheel showing item 7 of ten that gets a three-item list keeps reporting 7 from getCurrentItem. Its middle row is blank, and taps on it are ignored. Cascading pickers such as province, city and district swap adapters constantly, so code that reads the current index to look up its data can index past the end of the new list. After a new adapter is set, the selection should fall back into the new range. Changing listeners should be told when that moves it.

setViewAdapter today stores the adapter and calls rebuild, and nothing else. currentItem is only ever changed by setCurrentItem, which refuses any index outside 0 to getItemsCount() - 1. So once an adapter with many items has moved the selection far down, switching to a shorter adapter leaves currentItem pointing past its end. The class never corrects that, and getCurrentItem hands the stale value straight out. Callers use that value as an index: a date dialog adds it to a start year, and the city dialog reads the city wheel's position right after swapping adapters.

Take an adapter of 10 items with the selection at 7, replaced by one of 3 items, with 5 visible rows. rebuild runs i from 5 to 9. Every index is at least 3, so every row comes from getEmptyItem and the middle row is blank. getCurrentItem returns 7. A tap computes currentItem + row - 2, which is at least 5 and always fails the range check, so tapping does nothing. A one-row drag downward computes max(0, min(2, 6)), which is 2. The wheel jumps five items away from the row it seems to show. The view and its index disagree until the caller happens to call setCurrentItem with a different valid number.

The fix belongs in setViewAdapter. That is the only place where the range under currentItem changes, because visibleItems does not affect which indices are valid. After storing the adapter, I clamp currentItem to the range from 0 to getItemsCount() - 1, and only then call rebuild, so the rows are centred on a real item. In the example the selection becomes 2. The rows cover indices 0 to 4, with 0, 1 and 2 shown and 3 and 4 as empty padding. getCurrentItem now names the last city instead of a missing one.

I could instead reset the selection to 0 on every adapter change. That would throw away a still-valid position, for example when a wheel is handed a refreshed list of the same length. Clamping changes only what is actually out of range.

Once the index moves, the changing listeners should hear about it. Otherwise a cascade that depends on them, such as a city wheel feeding a district wheel, never learns that the city under the line changed. That is the one difference callers will notice: setViewAdapter can now fire onChanged, here with old 7 and new 2. When the clamp leaves the index alone, nothing fires, which matches the early return in setCurrentItem for equal indices. To keep both paths identical, I move the loop over a copy of changingListeners into one private helper and call it from both places. That keeps the guarantee that a listener may add listeners during its callback.

There are two edge cases. With an empty adapter there is no valid index at all. The clamp gives max(0, -1), which is 0, and I reset silently rather than tell listeners that item 0 was chosen, since a listener would likely use it to index an empty array. With a null adapter I leave currentItem untouched: rebuild draws nothing, setCurrentItem already ignores everything, and a later adapter gets the same clamp. The re-entrancy stays the same as today. A listener that calls setViewAdapter on another wheel only causes another bounded round of clamping, not a loop.

The field's comment should now say that the index stays in range whenever the adapter has items, since other code may come to rely on that. The touch code needs no change. Its drag target is already clamped and its tap check already tests the range, so it works as intended once currentItem itself is valid.

A test should pin down several cases. Going from 10 items at 7 to 3 items should leave getCurrentItem at 2 and call a listener once with (7, 2). Going from 10 items at 1 to 3 items should keep 1 and call no listener. An empty adapter should give 0 with no callback. After the clamp, a tap on the middle row of a 5-row wheel should select nothing new, and a tap two rows above it should select 0.

@@ -31,6 +31,10 @@
      * While null there are no rows and touches are not consumed.
      */
     private WheelViewAdapter adapter;
+    /**
+     * Index of the middle row. Whenever the adapter has items this stays inside its range, also
+     * after a shorter adapter is set, so callers may use it to index the adapter's data.
+     */
     private int currentItem;
     /**
      * Rows laid out are 2 * (visibleItems / 2) + 1, so 4 gives 5 rows, the same as 5.
@@ -68,7 +72,20 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
+        int old = currentItem;
+        int count = 0;
+        if (adapter != null) {
+            count = adapter.getItemsCount();
+            // A shorter adapter may leave the old index past its end; pull it back to the last
+            // item so the middle row and getCurrentItem name a real item. With no items the
+            // index goes back to 0.
+            currentItem = Math.max(0, Math.min(count - 1, currentItem));
+        }
         rebuild();
+        // Only a move onto a real item is reported; an empty adapter has nothing to select.
+        if (count > 0 && currentItem != old) {
+            notifyChanged(old, currentItem);
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -89,14 +106,19 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
+        notifyChanged(old, index);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    /** Tells every changing listener that the current item moved from old to index. */
+    private void notifyChanged(int old, int index) {
         // Iterates a copy so a listener may add listeners during the callback.
         for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             l.onChanged(this, old, index);
         }
-    }
-
-    public void addChangingListener(OnWheelChangedListener listener) {
-        changingListeners.add(listener);
     }
 
     /**
